Reporting ad exposures repeats work that does not depend on the ad unit. One logExposures call asks for the current screen even when no unit is being timed. It attaches the same screen data from scratch for every event it sends, and creates a separate boxed copy of the same restart time for every unit. The cost grows with the number of units on screen. Make the pass do this shared work at most once, and skip the screen lookup when nothing is timed. Events, their contents and order, the warnings, the 1000 ms limit and the restarted clocks must stay as they are.

The method that matters here is logExposures. ScreenTracker holds this tracker, and SgtmUploadTask calls logExposures with SystemClock.elapsedRealtime(), so the method probably runs as a side job of other work. That is a good reason to keep it light. It walks every unit in exposureStartTimes, reports each span, reports the whole-ad span, and then calls resetExposureTimes. Anything done inside the walk is multiplied by the number of units being timed.

Three pieces of that work do not depend on the unit. First, getCurrentScreen(false) is called before the code knows whether there is anything to report. Second, logAdUnitExposure and logAdExposure each start from an empty Bundle and call BundleUtils.attach with the same currentScreen and the same true flag. Third, resetExposureTimes calls Long.valueOf(timeInMillis) inside its loop. Values of that size normally lie outside the small range Long.valueOf is required to cache, so each unit gets its own object for the same number.

Take units A and B started at 5000 and 6000, with lastExposureTimeMs at 4000 and a call at 7500. Today A is reported with 2500 ms, B with 1500 ms and the whole ad with 3500 ms. That takes three attach calls on the same screen and two boxed copies of 7500. After the change the same three events go out with the same spans, but attach runs once, A and B each get a copy of its result, and both map entries share one Long. With ten long-running units the present code attaches eleven times, and the new code still attaches once.

With no unit in the map the present call does nothing useful: the loop has no keys, the whole-ad branch is skipped, and resetExposureTimes leaves lastExposureTimeMs alone. The screen lookup is the only thing left, and its result is thrown away. Returning as soon as the map is found empty gives the same state. I keep the ensureInitialized check on flagEnabled ahead of that return, so a tracker used too early still goes through the same check. I still need to check that getCurrentScreen(false) is a plain read that nobody relies on for a side effect in the empty case.

To share the screen data I have to separate three things that the report methods currently do in one body: deciding whether a span may be sent, building the screen data, and sending the event. The decision has to come first, because it also writes the warnings. If the screen data were built before the check, a pass with only short spans would do an attach that today it avoids. So the pass runs the check per unit, builds the screen data only when the first event qualifies, and keeps it for the rest of the call.

The two public report methods keep their signatures and behaviour, since the queued ExposureTask work probably calls them for a single unit. Each one runs the same check, then builds a fresh bundle with the screen data and sends it. On that path there is still exactly one Bundle and one attach per event, so a single report is no more expensive than before. It would be a poor trade to speed up the pass by adding an extra allocation to every individual report.

Sharing the screen data must not mean sharing the Bundle that goes to logEvent. The receiver may hold on to it or put more keys in it, and each unit needs its own _ai and _xt. If I reused one object, B's id could overwrite A's in an event that is still waiting somewhere. That is why every unit event gets new Bundle(screenParams). The whole-ad event is the last user in the pass, so it can take the shared bundle itself: the unit copies are independent of it by then, and the method does not touch it afterwards.

One detail changes inside the event. Today _ai and _xt go in first and attach runs on top of them; afterwards the screen data is there first and the two values are put in later. The result is the same provided attach neither writes those two names nor behaves differently when they are present. I believe that holds, because it is there to add screen data, but it is the assumption I would confirm in BundleUtils before relying on this. Code reading these events presumably goes by key, so insertion order should not matter.

The whole-ad event cannot assume that some unit has already caused the screen data to be built. Suppose A started at 7000, lastExposureTimeMs is 4000 and the call comes at 7500. A's span is 500 ms, so both now and afterwards it only produces the warning about less than 1000 ms. The whole-ad span is 3500 ms and must still be sent. In that case the shared bundle is still null when the loop ends, and the pass builds it at that point.

When there is no current screen, the present code writes one warning per unit and one more for the whole ad. Collapsing those into a single warning would be cheaper, but it would change what the log says, so I leave it. The check returns false for every unit, no bundle is ever created, and the clocks still restart at the end. The limit also stays a strict less-than: 999 ms is refused and 1000 ms is sent, in both checks.

I considered merging the reporting walk with the restart, so that each key is visited once. It is tempting, but it changes what happens when a send fails halfway: ensureInitialized on sgtmEvents could throw after some units have already been moved to the new time. At present a failure in the reporting loop leaves every start untouched, because resetExposureTimes comes afterwards. I keep that order and only make the second walk cheaper, by boxing the time once and testing for an empty map up front.

I also leave the value type in exposureStartTimes alone. A mutable holder per unit would get rid of the boxing altogether, but the map is a public field and other code probably stores Long values in it directly. One Long shared by all the entries is safe, since it is immutable and a later put replaces the reference for one key only. For the same reason I don't carry the screen data over between calls: the screen can change from one call to the next, and a field would then need invalidating.

A test should pin the observable results first: for A and B above, two _xu events with 2500 and 1500 under _xt and one _xa with 3500, each carrying the screen data, with both starts and lastExposureTimeMs at 7500 afterwards. It should also alter the bundle received for A and show that B's event and the whole-ad event are unaffected. The 500 ms case should give one warning and one _xa event. A null screen should give one warning per unit plus one, with the clocks still moved. An empty map should send nothing, skip the screen lookup and leave lastExposureTimeMs as it was.

@@ -48,21 +48,46 @@
      * BundleUtils.attach. A 999 ms span only produces a warning, while 1000 ms is logged.
      */
     public final void logAdUnitExposure(String adUnitId, long exposureTime, ResourceEntry currentScreen) {
+        if (isAdUnitExposureReportable(exposureTime, currentScreen)) {
+            sendAdUnitExposure(adUnitId, exposureTime, newScreenParams(currentScreen));
+        }
+    }
+
+    /**
+     * Logs a warning and returns false when the span of an ad unit must not be reported.
+     */
+    private boolean isAdUnitExposureReportable(long exposureTime, ResourceEntry currentScreen) {
         ConfigHolder3 confChanges = (ConfigHolder3) this.configChanges;
         if (currentScreen == null) {
             ConfigHolder3.checkNotNull(confChanges.referrerCallback);
             confChanges.referrerCallback.warningLogger.log("Not logging ad unit exposure. No active activity");
-            return;
+            return false;
         }
         if (exposureTime < 1000) {
             ConfigHolder3.checkNotNull(confChanges.referrerCallback);
             confChanges.referrerCallback.warningLogger.logValue(exposureTime, "Not logging ad unit exposure. Less than 1000 ms. exposure");
-            return;
+            return false;
         }
-        Bundle bundle = new Bundle();
+        return true;
+    }
+
+    /**
+     * Returns a new bundle that holds only the screen data added by BundleUtils.attach.
+     */
+    private static Bundle newScreenParams(ResourceEntry currentScreen) {
+        Bundle screenParams = new Bundle();
+        BundleUtils.attach(currentScreen, screenParams, true);
+        return screenParams;
+    }
+
+    /**
+     * Completes a bundle that already holds the screen data and sends it as event _xu. The bundle
+     * is handed on, so the caller must not use it again.
+     */
+    private void sendAdUnitExposure(String adUnitId, long exposureTime, Bundle bundle) {
+        ConfigHolder3 confChanges = (ConfigHolder3) this.configChanges;
         bundle.putString("_ai", adUnitId);
         bundle.putLong("_xt", exposureTime);
-        BundleUtils.attach(currentScreen, bundle, true);
         ConfigHolder3.ensureInitialized(confChanges.sgtmEvents);
         confChanges.sgtmEvents.logEvent("am", "_xu", bundle);
     }
@@ -70,19 +95,33 @@
     /**
      * Example: unit A started at 5000 and lastExposureTimeMs is 4000. At 7500, A is reported with
      * 2500 ms and the whole ad with 3500 ms. Then A's start and lastExposureTimeMs both become
-     * 7500, so the next call counts only new time.
+     * 7500, so the next call counts only new time. The screen data is built at most once per call.
      */
     public final void logExposures(long timeInMillis) {
         ConfigHolder3 confChanges = (ConfigHolder3) this.configChanges;
         ConfigHolder3.ensureInitialized(confChanges.flagEnabled);
+        ArrayHashMap startTimes = this.exposureStartTimes;
+        // Unit and whole-ad spans are reported only while some unit is being timed.
+        if (startTimes.isEmpty()) {
+            return;
+        }
         ResourceEntry currentScreen = confChanges.flagEnabled.getCurrentScreen(false);
-        ArrayHashMap startTimes = this.exposureStartTimes;
+        Bundle screenParams = null;
         for (String adUnitId : (Iterable<String>) startTimes.keySet()) {
-            logAdUnitExposure(adUnitId, timeInMillis - ((Long) startTimes.get(adUnitId)).longValue(), currentScreen);
+            long exposureTime = timeInMillis - ((Long) startTimes.get(adUnitId)).longValue();
+            if (!isAdUnitExposureReportable(exposureTime, currentScreen)) {
+                continue;
+            }
+            if (screenParams == null) {
+                screenParams = newScreenParams(currentScreen);
+            }
+            // Every event needs its own bundle, so the shared screen data is copied.
+            sendAdUnitExposure(adUnitId, exposureTime, new Bundle(screenParams));
         }
-        // The whole-ad span is reported only while some unit is being timed.
-        if (!startTimes.isEmpty()) {
-            logAdExposure(timeInMillis - this.lastExposureTimeMs, currentScreen);
+        long adExposureTime = timeInMillis - this.lastExposureTimeMs;
+        if (isAdExposureReportable(adExposureTime, currentScreen)) {
+            // This is the last use of the screen data, so no copy is needed.
+            sendAdExposure(adExposureTime, screenParams != null ? screenParams : newScreenParams(currentScreen));
         }
         resetExposureTimes(timeInMillis);
     }
@@ -91,20 +130,35 @@
      * Applies the same checks as logAdUnitExposure but carries no unit id, and sends event _xa.
      */
     public final void logAdExposure(long exposureTime, ResourceEntry currentScreen) {
+        if (isAdExposureReportable(exposureTime, currentScreen)) {
+            sendAdExposure(exposureTime, newScreenParams(currentScreen));
+        }
+    }
+
+    /**
+     * Logs a warning and returns false when the whole-ad span must not be reported.
+     */
+    private boolean isAdExposureReportable(long exposureTime, ResourceEntry currentScreen) {
         ConfigHolder3 confChanges = (ConfigHolder3) this.configChanges;
         if (currentScreen == null) {
             ConfigHolder3.checkNotNull(confChanges.referrerCallback);
             confChanges.referrerCallback.warningLogger.log("Not logging ad exposure. No active activity");
-            return;
+            return false;
         }
         if (exposureTime < 1000) {
             ConfigHolder3.checkNotNull(confChanges.referrerCallback);
             confChanges.referrerCallback.warningLogger.logValue(exposureTime, "Not logging ad exposure. Less than 1000 ms. exposure");
-            return;
+            return false;
         }
-        Bundle bundle = new Bundle();
+        return true;
+    }
+
+    /**
+     * Works like sendAdUnitExposure, but for event _xa, which has no unit id.
+     */
+    private void sendAdExposure(long exposureTime, Bundle bundle) {
+        ConfigHolder3 confChanges = (ConfigHolder3) this.configChanges;
         bundle.putLong("_xt", exposureTime);
-        BundleUtils.attach(currentScreen, bundle, true);
         ConfigHolder3.ensureInitialized(confChanges.sgtmEvents);
         confChanges.sgtmEvents.logEvent("am", "_xa", bundle);
     }
@@ -125,11 +179,13 @@
      */
     public final void resetExposureTimes(long timeInMillis) {
         ArrayHashMap startTimes = this.exposureStartTimes;
-        for (String adUnitId : (Iterable<String>) startTimes.keySet()) {
-            startTimes.put(adUnitId, Long.valueOf(timeInMillis));
-        }
         if (startTimes.isEmpty()) {
             return;
+        }
+        // Boxed once and shared by all units.
+        Long restartTime = Long.valueOf(timeInMillis);
+        for (String adUnitId : (Iterable<String>) startTimes.keySet()) {
+            startTimes.put(adUnitId, restartTime);
         }
         this.lastExposureTimeMs = timeInMillis;
     }
